The audio progress bar never says where in the track the user is. Dragging only moves a thumb, and the seek waits for release, so someone looking for an exact spot has to let go and listen to find out where they landed. Callers should be able to opt in, with `showTimeLabels`, to elapsed and total time under the bar. The elapsed time should follow the finger during a drag, and an unknown length should read as unknown. Bars that do not opt in must look and behave as today. The scrub callback should stay the last parameter.

The bar turns everything into a fraction. `progressFraction` is either the stored scrub value or `position / duration` clamped to 0–1, and that number is all `AudioSlider` receives about the position. The milliseconds behind it are at hand in the composable but never reach the screen. For a thumb on a thin line that is enough to show rough progress, but not enough to aim at a particular second.

The gap matters most during a drag. `onValueChange` sets the scrub flag and stores the fraction, while the `player.seekTo` for that fraction runs only in `onValueChangeFinished`. Between those two moments the audio gives no hint of the target. With a duration of 180000 ms and the thumb dragged to 0.5, the present code stores 0.5, shows a thumb halfway along, and seeks to 90000 ms on release. The user learns that this meant a minute and a half only by working it out or by listening.

So I want text under the bar: elapsed time at the start, total time at the end. While the flag is set, the elapsed label has to describe the pending target and not the position still being played, otherwise it contradicts the thumb. I compute it with the same expression the release handler uses, `(scrubPosition.floatValue * duration).toLong()`, so the label and the seek cannot disagree. In the example above the labels read 1:30 and 3:00 before the finger lifts. When nobody is dragging, 30000 ms into 120000 ms still gives a fraction of 0.25, and the labels read 0:30 and 2:00.

One tempting route is to let callers build labels themselves from `onScrubStateChanged`. That callback carries only a Boolean, so a caller knows that a drag is under way but not where it points. Widening its type would break whoever passes it now, and each screen would then repeat the same arithmetic. The composable already holds both the scrub value and the duration, so the labels belong here.

Another route is to put the labels inside `AudioSlider`. I prefer to leave that one drawing a fraction and nothing else, because it is public and takes no notion of time. There is also a sizing trap: the player branch hands it `modifier.height(height)`, and a column given that modifier would be squeezed to the height of the bar, with no room for text. A small private wrapper with a slot for the slider avoids this. It gives the caller's modifier to the column when labels are on, and the slider then applies its own height inside.

When labels are off, the wrapper calls the slot with the caller's modifier and returns. It emits no column or other layout node, so the slider gets the same modifier chain as now: `modifier.height(height)` with a player and plain `modifier` plus `height` without one. I considered always wrapping in a column, which would be a little shorter, but a caller whose modifier fixes a larger height would then see the slider sit at the top instead of filling that height. Defaulting the option to off and adding no wrapper keeps existing screens as they are.

The branch without a player needs the same treatment. It draws a fixed 0.2 and ignores drags, and if it skipped the labels the bar would grow by a line of text as soon as a player is attached. It should therefore reserve the row too. Printing a time derived from 0.2 would be a lie, since there is no track, so both labels show `--:--` there. I pass null for both values and let the formatter turn null into that text.

An unknown duration with a player attached is the subtler case. `durationMs` is floored at 1 ms for the sake of the division, and formatting that would print 0:00 as the total, which looks like an empty track. I take the raw `progress.durationMs` and keep it only when it is greater than zero, so an unset or zero length also becomes `--:--`. The elapsed label needs no special case: a drag to 0.7 over a 1 ms duration multiplies out to 0, and 0:00 is indeed where the release would seek.

Formatting can stay simple. Whole seconds come from integer division, so 59999 ms reads 0:59 and never rounds up ahead of playback. Seconds are padded to two digits, minutes are not. I let minutes run past 59 rather than add an hour field, so 3930000 ms reads 65:30. That is unambiguous and keeps the label short. Negative input is treated like null, which covers a sentinel for an unset position if one ever arrives.

The position of the new parameter deserves thought. `onScrubStateChanged` is last today, so it can be passed as a trailing lambda, and putting a Boolean after it would stop those calls from compiling. I place the option just before it. The cost is that a call giving the callback as a fourth positional argument inside the parentheses would have to name it. That form is probably rare for a composable with defaulted parameters, and it fails at compile time rather than silently.

Some smaller points follow. The labels get 8 dp of space above them, because the thumb is probably taller than the 2 dp line and would otherwise touch the text. Just after release the elapsed label goes back to `position`, as the thumb does, so the two stay in step even if the player takes a moment to report the new place. The position is not capped at the duration, so if a player overshoots slightly, the label says so while the thumb rests at the end.

A Compose UI test should pin down four things. With the option off, no time text exists. With it on and a 180000 ms track, holding a drag at half shows 1:30 while no seek has happened yet, and releasing seeks to the matching position. With no player, two `--:--` labels appear. With a player whose duration is unset, only the total reads `--:--`. The opening comment also needs a sentence about the labels, since it describes what this bar draws.

@@ -2,16 +2,23 @@
  * Draws a thin audio seek bar tied to a Media3 player. AudioPlayerProgressbar turns the player's
  * polled position into a 0–1 fraction and hands it to AudioSlider, which only draws it. While the
  * user drags, a remembered scrub flag and value replace the polled position, and the seek happens
- * only when the drag ends. Callers are told when scrubbing starts and stops.
+ * only when the drag ends. Callers are told when scrubbing starts and stops, and can ask for
+ * elapsed and total time under the bar; the elapsed time follows the drag.
  */
 package com.ralroza.musiccutter.shared.presentation.compose.component.player
 
 import androidx.annotation.OptIn
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -30,18 +37,21 @@
     player: Player?,
     modifier: Modifier = Modifier,
     height: Dp = 2.dp,
+    showTimeLabels: Boolean = false,
     onScrubStateChanged: ((Boolean) -> Unit)? = null
 ) {
     // Placeholder slider while no player is attached.
     if (player == null) {
         // Without a player, a fixed fraction is shown and drags do nothing.
-        AudioSlider(
-            value = 0.2f,
-            onValueChange = { },
-            onValueChangeFinished = { },
-            modifier = modifier,
-            height = height
-        )
+        TimeLabelled(showTimeLabels, null, null, modifier) { sliderModifier ->
+            AudioSlider(
+                value = 0.2f,
+                onValueChange = { },
+                onValueChangeFinished = { },
+                modifier = sliderModifier,
+                height = height
+            )
+        }
         return
     }
 
@@ -61,6 +71,11 @@
     } else {
         (position / duration).coerceIn(0f, 1f)
     }
+    // While dragging, the label shows where a release would seek to.
+    val labelPositionMs =
+        if (isScrubbing.value) (scrubPosition.floatValue * duration).toLong() else position
+    // durationMs is floored at 1 ms, so the label needs the raw value to tell an unknown length.
+    val labelDurationMs = progress.durationMs.takeIf { it > 0L }
 
     // Keyed on the player, so the callback that rewinds to 0 and pauses is registered again only
     // when the player instance changes.
@@ -73,20 +88,55 @@
 
     // Each drag step sets the scrub flag and stores the fraction. On release, the player seeks to
     // fraction × duration, for example 0.5 × 180000 = 90000 ms, then the flag is cleared.
-    AudioSlider(
-        value = progressFraction,
-        onValueChange = { value ->
-            isScrubbing.value = true
-            onScrubStateChanged?.invoke(true)
-            scrubPosition.floatValue = value
-        },
-        onValueChangeFinished = {
-            player.seekTo((scrubPosition.floatValue * duration).toLong())
-            isScrubbing.value = false
-            onScrubStateChanged?.invoke(false)
-        },
-        modifier = modifier.height(height)
-    )
+    TimeLabelled(showTimeLabels, labelPositionMs, labelDurationMs, modifier) { sliderModifier ->
+        AudioSlider(
+            value = progressFraction,
+            onValueChange = { value ->
+                isScrubbing.value = true
+                onScrubStateChanged?.invoke(true)
+                scrubPosition.floatValue = value
+            },
+            onValueChangeFinished = {
+                player.seekTo((scrubPosition.floatValue * duration).toLong())
+                isScrubbing.value = false
+                onScrubStateChanged?.invoke(false)
+            },
+            modifier = sliderModifier.height(height)
+        )
+    }
+}
+
+// Without labels the slider stands alone and gets the caller's modifier. With labels, the column
+// around the slider and the times takes that modifier instead.
+@Composable
+private fun TimeLabelled(
+    showLabels: Boolean,
+    positionMs: Long?,
+    durationMs: Long?,
+    modifier: Modifier,
+    slider: @Composable (Modifier) -> Unit
+) {
+    if (!showLabels) {
+        slider(modifier)
+        return
+    }
+    Column(modifier = modifier) {
+        slider(Modifier)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = formatTime(positionMs), style = MaterialTheme.typography.labelSmall)
+            Text(text = formatTime(durationMs), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+// 90000 ms gives 1:30. Minutes run past 59, and an unknown time gives --:--.
+private fun formatTime(timeMs: Long?): String {
+    if (timeMs == null || timeMs < 0L) return "--:--"
+    val totalSeconds = timeMs / 1000L
+    return "${totalSeconds / 60L}:${(totalSeconds % 60L).toString().padStart(2, '0')}"
 }
 
 @OptIn(markerClass = [UnstableApi::class])
